The type switch in the special-topic list adapter repeats the same four statements six times: read the type's text, cmd_click.cmdType and cmd_click.param from the blocks config, then set typeNo. Only the section name and the typeNo value differ. That makes it easy for one case to drift, for example by misspelling a path, and adding a new type means copying another block. The per-type rules should be readable at a glance, while every current result stays the same. That covers tag, cmdtype, param, typeNo, the untouched beans and the failure on a null type.

Today getView switches on homeSpecialBean.type with six string cases: course, question_set, live, vod, products and news. Each case makes three JsonUtil.getJsonData calls against blocksObj. The paths are built by hand from the case label: "<type>.text" goes into the local tag, "<type>.cmd_click.cmdType" into the bean's cmdtype, and "<type>.cmd_click.param" into the bean's param. Most cases then assign typeNo. The cases differ in only two ways: the literal prefix, which always equals the case label, and the typeNo value. That value is "no" for course, question_set and products, "id" for live and vod, and absent for news.

That is about forty lines where roughly ten carry real information. The risk is concrete. Each path string is a literal that is typed again by hand, so a case whose label says "vod" but whose path says "vods" would compile and silently give an empty tag. The news case already shows how easily the blocks differ. It omits the typeNo line, and the only way to tell whether that is deliberate is to compare it against the five blocks around it.

The simplest thing the code suggests is to build the paths from the type itself. The section name in blocksObj is exactly the bean's type string, so a helper can take the bean, concatenate bean.type with ".text", ".cmd_click.cmdType" and ".cmd_click.param", write cmdtype and param, and return the tag. The only thing left to vary is typeNo, which becomes a parameter.

I considered dropping the switch entirely in favour of a map from type to typeNo, but that would change behaviour. A String switch on a null type throws NullPointerException, and the existing comment says so. A map lookup with a null key returns null or a default, so a null type would stop failing and fall through quietly. The switch also acts as the whitelist: any unknown type reaches default, leaves the bean untouched and keeps the tag empty. If I built paths from arbitrary types without that gate, an unknown type such as "banner" would start writing cmdtype and param from whatever getJsonData returns for a missing section. So the switch stays, but with fall-through case labels grouped by typeNo value: course, question_set and products share one arm, live and vod share another, and news has its own.

For news I pass null as typeNo, and the helper writes typeNo only when the argument is not null. That keeps the current rule that a news bean keeps whatever typeNo it arrived with. I could use a separate boolean flag instead, but null here reads naturally as "no typeNo for this type", and the helper's comment states it plainly.

The two typeNo literals, "no" and "id", appear in the new switch arms. Turning them into named constants would add names for values whose meaning outside this class I cannot pin down. Leaving them as literals next to their grouped labels is already far clearer than six scattered assignments. The values themselves do not change, because other code probably reads typeNo when it handles the click, and those strings may be compared against exactly these spellings.

The order of effects inside each arm is preserved. The tag is read first, then cmdtype, then param, and finally typeNo. getJsonData reads only from blocksObj and does not depend on the bean, so the order would hardly matter, but keeping it identical costs nothing. tag still starts as "" before the switch, so the default arm still leaves it empty and the holder's tvTag still gets "".

Take a bean whose type is "live" and whose typeNo is null. Today the live arm reads "live.text", "live.cmd_click.cmdType" and "live.cmd_click.param", then sets typeNo to "id". Under the new lines the live label falls into the arm that calls the helper with "id". The helper builds the section from bean.type, which is "live", so it reads the same three paths and assigns "id". The tag text, cmdtype, param and typeNo all come out identical.

Take a second bean whose type is "news" and whose typeNo is already "x". Today the news arm reads the three news paths and leaves typeNo at "x". Under the new lines the news arm calls the helper with null, so the three news paths are read, the null check skips the typeNo assignment, and typeNo stays "x". A bean with type "banner" reaches default in both versions: tag stays "" and the bean is not touched. A bean with a null type throws NullPointerException at the switch in both versions, before the helper is ever reached.

There is one subtle point. The helper uses bean.type for the section, not a literal, so the path now depends on the exact string that matched the case label. Because a String switch matches with equals, the bean's type is exactly the label whenever an arm runs. The section name therefore equals what the old literal was, and case or spelling variants still never reach an arm.

Beyond the switch, the comment above it has to be rewritten. It currently lists which types set typeNo to which value. That stays true, but it should also say that every known type reads the same three entries from its own section. The javadoc on blocksObj says getView reads the config through dotted paths, which is no longer literally true, so it should point at the helper instead. The constructor, the field names and the adapter's public surface do not change. Special keeps constructing the adapter with context, the list and the JSON object exactly as before.

A test should feed an adapter one bean of each of the six types plus one unknown type, against a blocksObj with distinct text, cmdType and param values per section. After calling getView for each position, it should assert the per-bean cmdtype, param and typeNo, including that news keeps a preset typeNo and the unknown type keeps all three fields as they were. A separate case should confirm that a null type still throws NullPointerException.

@@ -28,7 +28,7 @@
     List<HomeSpecialBean> list;
     /**
      * Config keyed by item type, where each section holds text, cmd_click.cmdType and
-     * cmd_click.param. getView reads it through dotted paths.
+     * cmd_click.param. applyBlock reads it through dotted paths built from the type.
      */
     JSONObject blocksObj;
     Context context;
@@ -71,44 +71,23 @@
 
         String tag = "";
         // A String switch throws NullPointerException if type is null. The bean is changed in
-        // place, so once a row is shown its list item carries cmdtype and param. course,
-        // question_set and products set typeNo to no, live and vod set it to id, and news leaves
-        // it as it was. An unknown type leaves the bean untouched and the tag empty.
+        // place, so once a row is shown its list item carries cmdtype and param. Every known
+        // type reads text, cmd_click.cmdType and cmd_click.param from its own section; the
+        // types differ only in typeNo. course, question_set and products set typeNo to no, live
+        // and vod set it to id, and news leaves it as it was. An unknown type leaves the bean
+        // untouched and the tag empty.
         switch (homeSpecialBean.type) {
             case "course":
-                tag = JsonUtil.getJsonData(blocksObj,"course.text");
-                homeSpecialBean.cmdtype=JsonUtil.getJsonData(blocksObj,"course.cmd_click.cmdType");
-                homeSpecialBean.param=JsonUtil.getJsonData(blocksObj,"course.cmd_click.param");
-                homeSpecialBean.typeNo="no";
-                break;
             case "question_set":
-                tag = JsonUtil.getJsonData(blocksObj,"question_set.text");
-                homeSpecialBean.cmdtype=JsonUtil.getJsonData(blocksObj,"question_set.cmd_click.cmdType");
-                homeSpecialBean.param=JsonUtil.getJsonData(blocksObj,"question_set.cmd_click.param");
-                homeSpecialBean.typeNo="no";
+            case "products":
+                tag = applyBlock(homeSpecialBean, "no");
                 break;
             case "live":
-                tag = JsonUtil.getJsonData(blocksObj,"live.text");
-                homeSpecialBean.cmdtype=JsonUtil.getJsonData(blocksObj,"live.cmd_click.cmdType");
-                homeSpecialBean.param=JsonUtil.getJsonData(blocksObj,"live.cmd_click.param");
-                homeSpecialBean.typeNo="id";
-                break;
             case "vod":
-                tag = JsonUtil.getJsonData(blocksObj,"vod.text");
-                homeSpecialBean.cmdtype=JsonUtil.getJsonData(blocksObj,"vod.cmd_click.cmdType");
-                homeSpecialBean.param=JsonUtil.getJsonData(blocksObj,"vod.cmd_click.param");
-                homeSpecialBean.typeNo="id";
-                break;
-            case "products":
-                tag = JsonUtil.getJsonData(blocksObj,"products.text");
-                homeSpecialBean.cmdtype=JsonUtil.getJsonData(blocksObj,"products.cmd_click.cmdType");
-                homeSpecialBean.param=JsonUtil.getJsonData(blocksObj,"products.cmd_click.param");
-                homeSpecialBean.typeNo="no";
+                tag = applyBlock(homeSpecialBean, "id");
                 break;
             case "news":
-                tag = JsonUtil.getJsonData(blocksObj,"news.text");
-                homeSpecialBean.cmdtype=JsonUtil.getJsonData(blocksObj,"news.cmd_click.cmdType");
-                homeSpecialBean.param=JsonUtil.getJsonData(blocksObj,"news.cmd_click.param");
+                tag = applyBlock(homeSpecialBean, null);
                 break;
             default:
                 break;
@@ -122,6 +101,22 @@
         return convertView;
     }
 
+    /**
+     * Reads the section named after the bean's type from blocksObj, writes its click command
+     * into the bean and returns the tag label. typeNo is written only when it is not null, so
+     * passing null leaves the bean's typeNo as it was.
+     */
+    private String applyBlock(HomeSpecialBean bean, String typeNo) {
+        String section = bean.type;
+        String tag = JsonUtil.getJsonData(blocksObj, section + ".text");
+        bean.cmdtype = JsonUtil.getJsonData(blocksObj, section + ".cmd_click.cmdType");
+        bean.param = JsonUtil.getJsonData(blocksObj, section + ".cmd_click.param");
+        if (typeNo != null) {
+            bean.typeNo = typeNo;
+        }
+        return tag;
+    }
+
     static class ViewHolder {
         TextView tvTag;
         TextView tvTitle;
